The alarm list adapter turns an item's status into its label through a long if/else chain. Each branch repeats the same setText call on the type row and calls getStatus again. Adding or changing a label means copying yet another branch. The labels should be kept in one compact place and the row set from a single spot. Every label shown today must stay exactly as it is, and unknown statuses must still leave the row's text alone.

Today bindDataToView sets the address and push time, draws the selection mark, and then runs seven branches. Each branch compares a literal with model.getStatus() and calls pViewHolder.tvAlarmType.setText. Five of them set fixed Chinese strings, for statuses "1", "12", "16", "17" and "25". The last two, "in" and "out", wrap model.getGeoName() in full-width parentheses after a prefix. The mapping and the widget update are woven together, so every label costs four lines of boilerplate. getStatus is also called up to seven times per row.

I want to separate the two concerns. A static table holds the fixed status-to-label pairs. A second small table holds the prefixes for the geofence statuses. A private helper, getAlarmLabel, returns the text for one item, and bindDataToView calls setText once. A HashMap would read nicely, but it needs new imports and a static initialiser. A two-column String array needs nothing beyond what the file already has, and it keeps the existing order of comparison. A Java string switch is also out: it throws on a null status, while the current equals calls on literals simply fall through. Looping over the table with vEntry[0].equals(vStatus) keeps that null-safety, because the table keys are never null.

The main edge case is a status that matches nothing, such as null, "3" or "" from the server. Today no branch runs, and tvAlarmType keeps whatever text a recycled row held before. The comment above the chain documents that. The helper returns null in that case, and bindDataToView only calls setText when the label is non-null, so the behaviour is the same. I reword the comment so it stays true. Status "in" with a geo name of "School" gives "进入（School）" today. The new code builds prefix "进入" plus "（", the name and "）", which gives the same string. Status "16" still maps to "请注意，学生卡中的SIM被更换！" character for character, because I move the literals as they are. With status "1", both versions show "SOS提醒". If getGeoName returns null, the concatenation still yields "进入（null）" in both versions.

Nothing outside bindDataToView changes except the two new tables and the helper. showSelect, getSelectedIds, the constructor and the ViewHolder stay as they are. So the calls made from the activity and fragment (showSelect(true/false), getSelectedIds, the constructors with null helpers) behave as before. The tables are private static final, and the helper is private, so no caller can depend on them.

A test should bind one item for each of the seven known statuses and check the exact text on tvAlarmType. For "in" and "out" it should include a geo name. It should also bind a row that already holds some text with an unknown status and with a null status. The text must be left untouched and nothing must be thrown. Finally, it should bind "in" with a null geo name to pin the "null" rendering.

@@ -28,6 +28,20 @@
      * any selection drawable is drawn.
      */
     private boolean isShowSelect = false;
+    /** Fixed labels of the type row, as pairs of status and text. */
+    private static final String[][] STATUS_LABELS = {
+            { "1", "SOS提醒" },
+            { "12", "开机提醒" },
+            { "16", "请注意，学生卡中的SIM被更换！" },
+            { "17", "关机提醒" },
+            { "25", "低电提醒" } };
+    /**
+     * Prefixes of the geofence statuses, as pairs of status and prefix; getGeoName follows in
+     * full-width parentheses.
+     */
+    private static final String[][] GEO_PREFIXES = {
+            { "in", "进入" },
+            { "out", "离开" } };
 
     public AlarmFragmentAdapter(Context pCtx, ImageHelper pImageHelper, AlarmFragment pAlarmFragment)
     {
@@ -90,38 +104,34 @@
         // In delete mode the type row carries the selection mark of DeviceRecordAdapter's rows.
         pViewHolder.tvAlarmType.setCompoundDrawablesWithIntrinsicBounds(0, 0, !isShowSelect ? 0
                 : model.isSelect() ? R.drawable.delete_record_item_select : R.drawable.delete_record_item_normal, 0);
-        // A status matching none of these branches leaves tvAlarmType with whatever text it held
-        // before, since no branch clears it.
-        if ("1".equals(model.getStatus()))
+        // A status without a label leaves tvAlarmType with whatever text it held before, since
+        // getAlarmLabel then returns null and nothing clears it.
+        String vLabel = getAlarmLabel(model);
+        if (vLabel != null)
         {
-            pViewHolder.tvAlarmType.setText("SOS提醒");
+            pViewHolder.tvAlarmType.setText(vLabel);
         }
-        else if ("12".equals(model.getStatus()))
+    }
+
+    /** The text of the type row for one item, or null when its status has no label. */
+    private String getAlarmLabel(AlarmInfo model)
+    {
+        String vStatus = model.getStatus();
+        for (String[] vEntry : STATUS_LABELS)
         {
-            pViewHolder.tvAlarmType.setText("开机提醒");
+            if (vEntry[0].equals(vStatus))
+            {
+                return vEntry[1];
+            }
         }
-        else if ("16".equals(model.getStatus()))
+        for (String[] vEntry : GEO_PREFIXES)
         {
-            pViewHolder.tvAlarmType.setText("请注意，学生卡中的SIM被更换！");
+            if (vEntry[0].equals(vStatus))
+            {
+                return vEntry[1] + "（" + model.getGeoName() + "）";
+            }
         }
-        else if ("17".equals(model.getStatus()))
-        {
-            pViewHolder.tvAlarmType.setText("关机提醒");
-        }
-        else if ("25".equals(model.getStatus()))
-        {
-            pViewHolder.tvAlarmType.setText("低电提醒");
-        }
-        else if ("in".equals(model.getStatus()))
-        {
-            // The "in" and "out" statuses wrap getGeoName in full-width parentheses after a fixed
-            // prefix.
-            pViewHolder.tvAlarmType.setText("进入（" + model.getGeoName() + "）");
-        }
-        else if ("out".equals(model.getStatus()))
-        {
-            pViewHolder.tvAlarmType.setText("离开（" + model.getGeoName() + "）");
-        }
+        return null;
     }
 
     class ViewHolder
